The begin attribute of an audiostop element accepts only one value. SMIL allows a semicolon-separated list, and authors write things like "intro.end; btn.activate" to start a sound after one clip ends or when a hotspot fires. Today such a value is cut at the dots, and the converter reports a nonsense event such as "end; btn". The element then loses every trigger. Each entry of a list of event references should be resolved on its own. Several unknown end targets should each be checked once the document is complete. An unsupported entry should be reported once, not a second time as an invalid attribute.

The constructor reads the begin attribute into beginRule and calls resolveBeginRule. That method trims the value and drops "indefinite". It then asks SvgAttributes.getDurationAttribute to parse the value as a time. When parsing throws, the whole string is split on "." with a StringTokenizer. The first token is treated as the element id and the second as the event. An "end" event either adds the element to dependents or, if the target is unknown, stores the bare id back into beginRule and registers the element with getContext().addChild(this) so that dispose can look the id up later. The three focus and activate events become setHotspot calls and take the element out of the used set.

The model assumes exactly one reference. For begin="intro.end; btn.activate" the tokenizer yields "intro", "end; btn" and "activate". The event becomes "end; btn", which matches nothing, so the code reports "Unsupported begin rule end; btn in LoadScene element". beginRule keeps the whole trimmed string, no dependency is recorded and no hotspot is set. If dispose runs for the element, it looks up that whole string as an id, fails, and reports an invalid begin attribute as well. The unsupported-event branch has the same double report for single values, because it never clears beginRule.

A second limit is storage. beginRule is one string, so it can only remember one unresolved target. Even if the list were split, "a.end; b.end" with both targets defined later in the document could not be deferred correctly.

I plan to keep the first step as it is. The whole attribute is still handed to getDurationAttribute, so a plain clock value parses exactly as before and sets offset. Only when that throws do I split the value on ";", trim each entry, skip empty entries and "indefinite" entries, and resolve each remaining entry with a new private helper. The helper holds the old id.event logic. Clock values inside a list are not supported, because the only duration parser the file uses reads the attribute from the element, not from an arbitrary substring. Writing my own duration parser would mean guessing the unit the rest of the converter expects. An entry like "2s" splits into id "2s" with an empty event, so it lands in the unsupported branch and is reported, which is honest.

For the unresolved targets I add a pendingIds vector next to dependents. It is created in the constructor before the rule is resolved, like dependents. The helper appends an unknown id to it, skipping duplicates. Once all entries are processed, resolveBeginRule calls addChild(this) once if anything is pending, not once per entry. beginRule is public and may be read elsewhere, so I keep its meaning as close as I can. It is null when nothing is pending. Otherwise it holds the pending ids joined with ";", so a single unresolved reference leaves exactly the bare id in it, as today. dispose keeps its beginRule != null guard but walks pendingIds. Each hit becomes a dependent and each miss is reported with the same invalid_attribute message, naming that id instead of the joined string.

Hotspot entries still call setHotspot with the same byte codes 0, 1 and 2 and the same node. Calling removeUsedElement once per hotspot entry would be redundant, so the helper returns whether it set a hotspot. resolveBeginRule then removes the element from the used set once after the loop. For a single hotspot reference the net effect matches today: setHotspot, removal from the used set, and beginRule null. A mixed list such as "a.end; btn.focusin" both records a dependent and removes the element from the used set, which follows the current rule that a hotspot-triggered element leaves that set.

The unsupported branch keeps its message text, including the "LoadScene element" wording, so nothing that matches on it changes. The entry is no longer carried into beginRule, so dispose stays quiet about it. That is one behaviour change for a single-value attribute: "intro.begin" now produces one unsupported_rule error instead of that error plus an invalid_attribute error when dispose runs. I name this in the task because a caller counting reported errors would notice it.

Dependents are now checked with contains before adding. A list can name the same element twice. isAnimated and getAnimationTargets just expose dependents, so duplicates would only inflate the animation targets.

Some edge cases. An entry made only of dots, such as "..", used to make nextToken throw NoSuchElementException out of the catch block. The helper now checks hasMoreTokens before reading the id, so it gets an empty id and empty event and is reported as unsupported. Whitespace inside an entry such as "intro .end" gives an id "intro " today. Trimming the id in the helper makes it "intro". An attribute of ";" or "; ;" yields no entries, so nothing is pending, beginRule becomes null and offset stays 0. That matches how "indefinite" is treated, so isDrawn stays false.

To walk through the examples. Take "intro.end; btn.activate" with intro already defined. Today this gives one unsupported error and no triggers. Under the new lines, intro goes into dependents, setHotspot("btn", 2, node) is called, the element leaves the used set, beginRule becomes null, and isAnimated is true. Take "a.end;b.end" where only b is known at construction. pendingIds becomes [a], dependents becomes [b], beginRule becomes "a", and addChild runs once. If a exists by the time dispose runs, it is added and both elements are animation targets.

A test should pin down several things. A plain duration still sets offset and clears beginRule. A single "x.end" with a known and with an unknown target records x as before, including beginRule holding "x" in the unknown case. A two-entry list of end references with both targets unknown defers both and reports each missing one separately in dispose. Mixed end and hotspot lists produce both effects. An unsupported event is reported exactly once, and a duplicated reference yields one dependent. The header comment and the dispose comment describe the single-id behaviour, so I update both to describe the list.

@@ -1,8 +1,10 @@
 /*
  * Turns an audiostop element into a DurationNode and resolves its begin attribute into one of
- * three things: a start offset, a dependency on another element's end, or a hotspot trigger. An
- * end reference whose target is still unknown is kept in beginRule so that dispose can look it up
- * again. The dependents collection and the offset then answer the animation and drawing queries.
+ * a start offset or a semicolon-separated list of event references. Each reference becomes a
+ * dependency on another element's end or a hotspot trigger. End references whose targets are
+ * still unknown are kept in pendingIds, and beginRule holds their ids joined by semicolons, so
+ * that dispose can look them up again. The dependents collection and the offset then answer the
+ * animation and drawing queries.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public Vector dependents;
     public String beginRule;
+    /**
+     * Ids named in end references whose elements were not known when the begin attribute was
+     * read. dispose looks each of them up again.
+     */
+    private Vector pendingIds;
 
     public AudioStopElement(Element e, TranscoderContext ctx) {
         super(e, ctx);
@@ -31,6 +38,7 @@
         // The vector is created before the rule is resolved, because an end reference to a known
         // element is added to it immediately.
         dependents = new Vector();
+        pendingIds = new Vector();
         getContext().addUsedElement(this);
         beginRule = SvgAttributes.getAttributeValue(element, "begin");
         if (beginRule != null)
@@ -52,57 +60,94 @@
         }
         try {
             // A plain duration parses here. Anything else throws, and the value is then read as
-            // id.event, so "intro.end" splits into "intro" and "end".
+            // a list of id.event references separated by semicolons, so "intro.end; btn.activate"
+            // gives "intro.end" and "btn.activate".
             offset = SvgAttributes.getDurationAttribute(element, "begin");
             beginRule = null;
         } catch(Exception ex) {
-            StringTokenizer st = new StringTokenizer(beginRule, ".");
-            String id = st.nextToken();
-            // A value without an event, such as a bare id, gets an empty event and is unsupported.
-            String beginRuleEvent = st.hasMoreTokens() ? st.nextToken().trim() : "";
-            if (beginRuleEvent.equals("end")) {
-                BaseElement elem = getContext().getElement(id);
-                if (elem == null) {
-                    // The target is not known yet, so only its id is kept; dispose looks it up
-                    // again.
-                    beginRule = id;
-                    getContext().addChild(this);
-                } else {
-                    dependents.add(elem);
-                }
-            } else if (beginRuleEvent.equals("focusin")) {
-                getContext().setHotspot(id, (byte) 0, node);
-                // A hotspot-triggered element leaves the used set it joined in the constructor.
+            boolean hotspot = false;
+            StringTokenizer list = new StringTokenizer(beginRule, ";");
+            while (list.hasMoreTokens()) {
+                String item = list.nextToken().trim();
+                if (item.length() == 0 || item.equals("indefinite"))
+                    continue;
+                if (resolveBeginItem(item))
+                    hotspot = true;
+            }
+            // A hotspot-triggered element leaves the used set it joined in the constructor.
+            if (hotspot)
                 getContext().removeUsedElement(this);
-                beginRule = null;
-            } else if (beginRuleEvent.equals("focusout")) {
-                getContext().setHotspot(id, (byte) 1, node);
-                getContext().removeUsedElement(this);
-                beginRule = null;
-            } else if (beginRuleEvent.equals("activate")) {
-                getContext().setHotspot(id, (byte) 2, node);
-                getContext().removeUsedElement(this);
+            if (pendingIds.isEmpty()) {
                 beginRule = null;
             } else {
-                ErrorMessage err = new ErrorMessage("Unsupported begin rule " + beginRuleEvent + " in LoadScene element",
-                                                    "unsupported_rule");
-                getContext().reportError(err);
+                // Some targets are not known yet, so only their ids are kept; dispose looks them
+                // up again.
+                beginRule = joinPendingIds();
+                getContext().addChild(this);
             }
         }
     }
 
+    // Resolves one id.event reference of the begin list. Returns true if the reference made this
+    // element hotspot-triggered.
+    private boolean resolveBeginItem(String item) {
+        StringTokenizer st = new StringTokenizer(item, ".");
+        String id = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        // A value without an event, such as a bare id, gets an empty event and is unsupported.
+        String beginRuleEvent = st.hasMoreTokens() ? st.nextToken().trim() : "";
+        if (beginRuleEvent.equals("end")) {
+            BaseElement elem = getContext().getElement(id);
+            if (elem == null) {
+                if (!pendingIds.contains(id))
+                    pendingIds.add(id);
+            } else if (!dependents.contains(elem)) {
+                dependents.add(elem);
+            }
+            return false;
+        } else if (beginRuleEvent.equals("focusin")) {
+            getContext().setHotspot(id, (byte) 0, node);
+            return true;
+        } else if (beginRuleEvent.equals("focusout")) {
+            getContext().setHotspot(id, (byte) 1, node);
+            return true;
+        } else if (beginRuleEvent.equals("activate")) {
+            getContext().setHotspot(id, (byte) 2, node);
+            return true;
+        } else {
+            ErrorMessage err = new ErrorMessage("Unsupported begin rule " + beginRuleEvent + " in LoadScene element",
+                                                "unsupported_rule");
+            getContext().reportError(err);
+            return false;
+        }
+    }
+
+    // Joins the pending ids with semicolons, so a single pending id is kept as it is.
+    private String joinPendingIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            if (i > 0)
+                sb.append(';');
+            sb.append(pendingIds.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     public void dispose() {
-        // Tries beginRule as an element id. A hit becomes a dependent, and a miss is reported as
-        // an invalid begin attribute.
+        // Tries each pending id as an element id. A hit becomes a dependent, and each miss is
+        // reported as an invalid begin attribute.
         if (beginRule != null) {
-            BaseElement elem = getContext().getElement(beginRule);
-            if (elem != null) {
-                dependents.add(elem);
-            } else {
-                ErrorMessage error = new ErrorMessage("invalid_attribute",
-                                                      "invalid_attribute",
-                                                      new Object[]{beginRule, "begin", "audiostop", getId()});
-                getContext().reportError(error);
+            for (int i = 0; i < pendingIds.size(); i++) {
+                String id = (String) pendingIds.elementAt(i);
+                BaseElement elem = getContext().getElement(id);
+                if (elem != null) {
+                    if (!dependents.contains(elem))
+                        dependents.add(elem);
+                } else {
+                    ErrorMessage error = new ErrorMessage("invalid_attribute",
+                                                          "invalid_attribute",
+                                                          new Object[]{id, "begin", "audiostop", getId()});
+                    getContext().reportError(error);
+                }
             }
         }
     }
